The previews cover an error text, the card screen and a usage list with three sample transactions, but nothing shows how the usage list looks for a card with no usage history. A preset for that empty state is wanted so it can be previewed alongside the others.

Today there are four presets. `invoke` switches on `index`: 0 and 2 show the error text, 1 shows `CardScreen`, and every other index falls to `default`. The default branch puts a `Card` with the sample id and three transactions into a kind-1 `InMemoryCardStore` and shows it through `UsageListScreen`. So the list is only ever previewed with content. The empty-list state is a real screen state, since a freshly read card can have no history, yet there is no way to look at it.

I want a fifth preset at index 4, exposed as a new public constant next to the others, with its own `case 4` branch. The kind-0 store looks like an easy route because its fetch already yields a card with no transactions. But its id is empty, and the list preview should differ from the sample only in its transactions. So I follow the default branch's pattern. The new branch builds a kind-1 store, sets `store.state` to a `Card` with the same sample id and an empty `Transaction` array, and passes it to `UsageListScreen` through a fresh `CardViewModel` and `FakePreferences(1)`, wrapped in a `WrapperHolder` from `rememberThemeProviders`. Making `default` switch on some flag would change what index 3 shows, so a separate case keeps the existing presets untouched.

The new branch uses the same skip rule as the others. With flags 2, `composer.skipToGroupEnd()` runs when `getSkipping()` is true. With flags 0 or 3 the content is always built. Take `new ScreenLambdas(2, 4)` with flags 0. Under the present lines it lands in `default` and shows three usages. Under the new lines it shows the list with zero entries. Index 3 and indexes 5 and above still reach `default` and still get the three-transaction card. Adding the new case also makes two comments false: the header's "Four preset" count and the `index` doc's "indexes 3 and above all fall to default". Both need correcting.

A check should pin that `EMPTY_LIST_SCREEN.index` is 4 and that index 3 still goes to `default`. The empty card should also keep the sample id, so any difference in the preview comes only from the transactions.

@@ -1,6 +1,7 @@
 /*
- * Four preset two-argument composable lambdas, picked by index, build preview content from
- * in-memory data. Indexes 0 and 2 pass the same error string to o3.b. Index 1 wires a ScreenState,
+ * Five preset two-argument composable lambdas, picked by index, build preview content from
+ * in-memory data. Index 4 shows UsageListScreen for a sample card with no transactions.
+ * Indexes 0 and 2 pass the same error string to o3.b. Index 1 wires a ScreenState,
  * a V_2 and a kind-0 InMemoryCardStore into a TransitCardViewModel for CardScreen. The default
  * builds a card with three sample transactions, stores it in a kind-1 store, and shows it through
  * UsageListScreen with a CardViewModel and FakePreferences. Each branch builds its objects afresh
@@ -36,8 +37,9 @@
     public static final ScreenLambdas LIST_SCREEN = new ScreenLambdas(2, 1);
     public static final ScreenLambdas ERROR_SCREEN = new ScreenLambdas(2, 2);
     public static final ScreenLambdas SAMPLE_SCREEN = new ScreenLambdas(2, 3);
+    public static final ScreenLambdas EMPTY_LIST_SCREEN = new ScreenLambdas(2, 4);
     /**
-     * Chooses the case in invoke, and indexes 3 and above all fall to default.
+     * Chooses the case in invoke, and index 3 and indexes 5 and above fall to default.
      */
     public final int index;
 
@@ -91,6 +93,24 @@
                 Composer composer = (Composer) arg1;
                 if (((((Number) arg2).intValue() & 0xB) != 2) || !composer.getSkipping()) {
                     o3.b("エラー", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                yield Unit.INSTANCE;
+            }
+
+            // Same list screen as the default, but the sample card has no usages, so the
+            // empty-history state can be previewed.
+            case 4 -> {
+                Composer composer = (Composer) arg1;
+                if (((((Number) arg2).intValue() & 0xB) != 2) || !composer.getSkipping()) {
+                    ThemeProviders themeProviders = ThemeKt.rememberThemeProviders(new ThemeProvider[0], composer);
+                    WrapperHolder wrapperHolder = new WrapperHolder(themeProviders);
+                    InMemoryCardStore store = new InMemoryCardStore(1);
+                    store.state = new Card("0123456789abcdef", new Transaction[0]);
+                    FakePreferences preferences = new FakePreferences(1);
+                    CommonKt.UsageListScreen(wrapperHolder, new CardViewModel(store, preferences), composer, 64, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
